Every heuristic here either returns a fixed answer or decides from the first strong character. There is no way to ask whether a piece of text contains any right-to-left character at all. Mixed text such as "abc" followed by a Hebrew word is reported as left-to-right by both first-strong variants, because the Latin letters come first. We want a ready-made heuristic that answers right-to-left as soon as any right-to-left character appears in the examined range, and left-to-right otherwise. The existing heuristics must keep their current answers and exceptions.

Today a FixedDirectionHeuristic pairs an optional detection algorithm with a fixed fallback, and isRtl maps the algorithm's verdict onto a boolean. A verdict of 0 gives true, 1 gives false, and anything else falls back to resolveDefault. The header comment describes only two families. LTR and RTL have no algorithm. The first-strong variants let the first strong character decide. Nothing covers the common question "does this text contain right-to-left script anywhere", which matters for things like deciding whether a label needs bidi handling at all.

A second problem blocks a clean answer to that. DirectionHeuristic and FixedDirectionHeuristic both declare their constructor parameter as FirstStrongAlgorithm, even though the field they store it in is typed DirectionAlgorithm and the DirectionAlgorithm interface exists. So even if I write a new algorithm, I cannot hand it to a heuristic. The interface is effectively sealed to one implementation by the constructor signatures. I will widen both parameters to DirectionAlgorithm. That is source compatible: the existing constructions that pass FirstStrongAlgorithm.INSTANCE or null still compile and behave the same, since FirstStrongAlgorithm implements the interface.

I considered bolting an "any" mode onto FirstStrongAlgorithm with a flag. I rejected it. FirstStrongAlgorithm.INSTANCE is a shared stateless singleton used by two public constants. Its loop is built around stopping once the verdict leaves 2, which is the opposite of what an any-RTL scan needs: a left-to-right letter must not end the scan. A separate AnyStrongAlgorithm, implementing DirectionAlgorithm with its own singleton, keeps the first-strong code untouched. It also fits the design the interface already implies.

For classification I mirror the codes the first-strong scan already treats as strong. Directionality 0, 14 and 15 count as left-to-right. Those are the left-to-right class and the left-to-right embedding and override. Directionality 1, 2, 16 and 17 count as right-to-left. Those are the right-to-left and Arabic classes and the right-to-left embedding and override. Everything else is neutral. I put this mapping in a small private static classify method inside the new class. It returns the same 0, 1 and 2 codes that isRtl already understands.

The new detect walks indices 0 up to but not including the count, the same range the first-strong scan uses. It returns 0 the moment classify yields 0. A 1 only sets a local flag recording that a left-to-right character was seen, and the loop continues. At the end it returns 1 if such a character was seen and 2 otherwise. Returning 2 for purely neutral text keeps the contract uniform: "no strong character" still means "use the fallback". Any future heuristic built on this algorithm with a different fallback would then behave sensibly.

The public constant ANYRTL_LTR is a FixedDirectionHeuristic built from AnyStrongAlgorithm.INSTANCE with a fallback of false. With that fallback, 1 and 2 both end up false, which matches the intent: left-to-right unless right-to-left script is present. I declare it next to the first-strong constants with an initializer, like they have, rather than in the static block that LTR and RTL use. That block is reserved for the algorithm-free heuristics.

Take the text "abc" followed by the Hebrew letter alef, with a count of 4. Under the present lines, FIRST_STRONG_LTR sees 'a', whose directionality is 0, gets verdict 1 and returns false. FIRST_STRONG_RTL returns false as well, since its fallback is never consulted. Under the new lines those two answers are unchanged. ANYRTL_LTR classifies 'a', 'b' and 'c' as 1, reaches the alef, whose directionality is 1, and returns 0, so isRtl gives true. With a count of 3 on the same text, the alef lies outside the range, detect returns 1, and ANYRTL_LTR gives false.

For "123", every digit is a European number and classify yields 2 each time. detect returns 2 and ANYRTL_LTR falls back to false. That differs from FIRST_STRONG_RTL, which returns true on the same input, as the existing comment in isRtl notes. I extend that comment with this contrasting example so the difference in fallbacks is explicit.

Argument checking is unaffected. isRtl validates null text, a negative count and a count beyond the length before it ever touches the algorithm. So the new heuristic throws IllegalArgumentException in exactly the same cases as the others, and detect can index freely within 0 to count minus 1. An empty string with a count of 0 never enters the loop and yields 2, hence false.

A few comments become false or incomplete. The file header says only the two first-strong variants scan the text. I rewrite that sentence to name the any-RTL variant and to say that it does not stop at the first strong character. I also document the 0, 1 and 2 return contract on DirectionAlgorithm.detect itself. Until now it was only stated on FirstStrongAlgorithm, and it now matters to anyone implementing the interface, which the widened constructors make possible.

Callers notice three things. There is a new public constant and a new public nested class. The heuristic constructors now accept any DirectionAlgorithm, not just FirstStrongAlgorithm. No existing constant changes its algorithm or fallback, and isRtl's mapping and exceptions are the same lines as before.

A test should pin down several cases. ANYRTL_LTR returns true for Latin text containing a single Hebrew or Arabic letter anywhere in range, and false when that letter lies just past the count. It returns false for digits-only and empty input. An explicit right-to-left embedding or override character, directionality 16 or 17, after Latin letters yields true. The first-strong constants should be asserted unchanged on the same mixed inputs. A test should also cover that a negative count still throws IllegalArgumentException through the new heuristic.

@@ -3,7 +3,9 @@
  * algorithm and a fixed fallback. isRtl checks its arguments, runs the algorithm, and returns true
  * for a right-to-left verdict and false for left-to-right. It returns the fallback when no strong
  * character is found or there is no algorithm. LTR and RTL have no algorithm, so they always
- * return their fallback; the two first-strong variants scan the text.
+ * return their fallback; the two first-strong variants scan the text up to the first strong
+ * character. ANYRTL_LTR does not stop at the first strong character: it reports right-to-left if
+ * any right-to-left character appears in the examined range, and left-to-right otherwise.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      */
     public static final FixedDirectionHeuristic FIRST_STRONG_LTR = new FixedDirectionHeuristic(FirstStrongAlgorithm.INSTANCE, false);
     public static final FixedDirectionHeuristic FIRST_STRONG_RTL = new FixedDirectionHeuristic(FirstStrongAlgorithm.INSTANCE, true);
+    /**
+     * Right-to-left if any right-to-left character appears among the examined characters,
+     * wherever it stands; left-to-right otherwise, including when no strong character is found.
+     */
+    public static final FixedDirectionHeuristic ANYRTL_LTR = new FixedDirectionHeuristic(AnyStrongAlgorithm.INSTANCE, false);
 
     static {
         // With a null algorithm, isRtl never scans and simply returns the fixed flag.
@@ -24,6 +31,11 @@
     }
 
     public interface DirectionAlgorithm {
+        /**
+         * Examines the first i characters of charSequence, starting at index 0. Returns 0 for
+         * right-to-left, 1 for left-to-right, or 2 if no verdict could be reached, in which case
+         * the heuristic's fallback is used.
+         */
         int detect(CharSequence charSequence, int i);
     }
 
@@ -72,10 +84,51 @@
         }
     }
 
+    public static final class AnyStrongAlgorithm implements DirectionAlgorithm {
+        public static final AnyStrongAlgorithm INSTANCE = new AnyStrongAlgorithm();
+
+        // Returns 0 as soon as any right-to-left character is found, 1 if only left-to-right
+        // strong characters were found, 2 if no strong character was found.
+        @Override // unnamed.TextDirectionHeuristics.DirectionAlgorithm
+        public final int detect(CharSequence charSequence, int i) {
+            boolean sawLtr = false;
+            for (int i4 = 0; i4 < i; i4++) {
+                int verdict = classify(Character.getDirectionality(charSequence.charAt(i4)));
+                if (verdict == 0) {
+                    return 0;
+                }
+                // A left-to-right character does not end the scan; a later right-to-left one
+                // still decides.
+                if (verdict == 1) {
+                    sawLtr = true;
+                }
+            }
+            return sawLtr ? 1 : 2;
+        }
+
+        // Uses the same strong classes as the first-strong scan: 0, 14 and 15 are left-to-right,
+        // 1, 2, 16 and 17 are right-to-left, and everything else is weak or neutral.
+        private static int classify(byte directionality) {
+            switch (directionality) {
+                case 0:
+                case 14:
+                case 15:
+                    return 1;
+                case 1:
+                case 2:
+                case 16:
+                case 17:
+                    return 0;
+                default:
+                    return 2;
+            }
+        }
+    }
+
     public static abstract class DirectionHeuristic implements DirectionChecker {
         public final DirectionAlgorithm algorithm;
 
-        public DirectionHeuristic(FirstStrongAlgorithm directionAlgorithm) {
+        public DirectionHeuristic(DirectionAlgorithm directionAlgorithm) {
             this.algorithm = directionAlgorithm;
         }
 
@@ -89,7 +142,8 @@
                 }
                 int detect = directionAlgorithm.detect(charSequence, i);
                 // Maps 0 to true and 1 to false; anything else uses the fallback. For example,
-                // FIRST_STRONG_RTL on "123" scans only digits, gets 2 and returns true.
+                // FIRST_STRONG_RTL on "123" scans only digits, gets 2 and returns true, while
+                // ANYRTL_LTR on the same text also gets 2 but falls back to false.
                 return detect != 0 ? detect != 1 ? DirectionHeuristic.this.resolveDefault() : false : true;
             }
             throw new IllegalArgumentException();
@@ -104,7 +158,7 @@
          */
         public final boolean resolvedRtl;
 
-        public FixedDirectionHeuristic(FirstStrongAlgorithm directionAlgorithm, boolean z) {
+        public FixedDirectionHeuristic(DirectionAlgorithm directionAlgorithm, boolean z) {
             super(directionAlgorithm);
             this.resolvedRtl = z;
         }
